The result bean for the platform run centre holds today's income and total income as an amount string plus a list of per-order-type rows with double incomes and int counts. Every screen that wants a number has to parse the amount string itself. Every screen that wants a row total has to add doubles, which drifts: 0.1 plus 0.2 gives 0.30000000000000004. Nobody can easily check whether the amount agrees with its rows. Both income sections should offer the parsed amount, an exact income total, a count total and an agreement check. JSON parsing must keep working as it does today.

Today the bean is a pure holder. The header comment says as much: each getter returns its field, each setter stores what it is given, and nothing is derived or kept consistent. TodayIncomeBean keeps its amount in the string todayIncome next to a List of TodayIncomeListBean rows. TotalIncomeBean keeps totalIncome next to a List of TotalIncomeListBean rows. Both row types hold a double income, an int num and a String orderType. The result object is filled by Gson in the platform run centre service, and the server screen reads the today income section and its row list from it.

That leaves the arithmetic to every reader. The amount is a string, so a reader that wants a number must call a parser, handle nulls and handle malformed text itself. The rows hold doubles, so a reader that totals them by plain addition inherits binary rounding. The comment on the income field already warns about this with the 0.1 + 0.2 example. The comment on the list field says no link is kept between the list and the amount string, and nothing exists to tell whether they agree. Both sections have the same shape, so any reader ends up writing the same logic twice, once per section.

I want the beans to answer these questions themselves: what the amount is as a number, what the rows add up to exactly, how many orders the rows count, and whether the stored amount matches the rows. The storage stays as it is. Gson maps JSON to fields, so adding methods and a marker interface leaves deserialisation alone. I add no field, so the stored format and what Gson fills stay the same.

The two row types are separate classes with identical accessors. The TodayIncomeListBean comment stresses that a list of one cannot be assigned to the other. Merging them into one class would change the types the service and the server screen already name, and that breaks callers. I therefore give them a small shared interface, IncomeRow, that declares getIncome, getNum and getOrderType. Both row classes already have exactly these public methods, so declaring the interface on each needs nothing else from them. The helpers can then take a List<? extends IncomeRow> and serve both sections from one piece of code.

The helpers live as static methods on YieldBean itself. The nested section classes are static members inside it, so they can call parseAmount, sumIncome, sumNum and amountMatchesRows unqualified. Putting the logic in each section would repeat it. Putting it on DataBean would tie it to the data wrapper for no reason.

For parsing I use BigDecimal on the trimmed string. Money is the subject, and a double would bring back the rounding the rest of the change removes. A null string, a blank string or text that BigDecimal rejects gives null rather than an exception. A display layer that meets a bad value from the server should be able to show a placeholder and not crash. I strip no separators and no percent signs. The amount fields are meant to be plain figures, and a value such as "12.5%" is better reported as unparseable than quietly turned into 12.5.

For summing I convert each row income with BigDecimal.valueOf. That goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and not the long binary expansion new BigDecimal(0.1) would produce. Adding in BigDecimal from there is exact. A null list gives zero, and null rows inside a list are skipped. Gson can produce a null element from a JSON null, and one bad row should not sink the total. The count total is a plain int sum with the same null handling.

The agreement check parses the amount and compares it with the row sum using compareTo, not equals. BigDecimal.equals also compares scale, so "10.00" against rows of 4.0 and 6.0, which sum to 10.0, would wrongly fail under equals. With compareTo it matches. An amount that does not parse never matches, because an unknown figure cannot be said to agree with anything.

Take rows of 0.1 and 0.2 with todayIncome set to "0.3". Under the present lines a reader adds the doubles and gets 0.30000000000000004. Parsing "0.3" with Double gives 0.3, so the two differ unless the reader adds a tolerance. Under the new lines sumListIncome returns 0.3 exactly and matchesListTotal returns true. If todayIncome is "12.5%", parseTodayIncome returns null and matchesListTotal returns false, where today the reader's own parse would throw.

On each section I add four short methods. TodayIncomeBean gets parseTodayIncome and TotalIncomeBean gets parseTotalIncome, and both get sumListIncome, sumListNum and matchesListTotal. I avoid the get prefix on the new methods so they do not read as extra bean properties. A later switch to a serialiser that walks getters would then not invent new JSON keys. The existing getters and setters keep their names and behaviour, so the casts and getTodayIncomeList calls in the server screen and the Gson mapping in the service compile and behave exactly as before.

Some comments become false and need mending. The header says every class has no logic and nothing is derived, which stops being true. It should now say the fields are still plain holders with no validation on the way in, that both income sections can parse, sum and check agreement, and that keeping amount and rows in step when building the objects is still the caller's job. The TodayIncomeBean comment says any arithmetic needs parsing by the caller; it should now point to parseTodayIncome and leave only persent for the caller. The TodayIncomeListBean comment stays true about the types being separate, and gains a note that both implement IncomeRow. The income field comment should add that sumIncome avoids the rounding. The comments on the list field and on TotalIncomeBean stay true: the objects still do not keep the two forms linked, they can now only report when they disagree.

The only new import is java.math.BigDecimal, which sits beside the existing java.util.List import. Nothing beyond the standard library is called.

The count sum is an int like num itself. Overflow would need more than two billion orders in one section, which these screens will not see, so I keep the type the row uses. findRow-style lookups by orderType would also be handy, but they are not needed for the stated goal, so I leave them out.

A test should pin down several cases. sumIncome over 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo. A null list gives zero income and zero count. A list holding a null element is summed past it. parseAmount returns null for null, for "  " and for "12.5%", and returns 10.5 for " 10.5 ". matchesListTotal is true for "10.00" against 4.0 and 6.0, and false for a malformed amount. The same cases should run once through TodayIncomeBean and once through TotalIncomeBean, to show the shared helpers serve both row types. A round trip of a sample JSON string through Gson should produce the same field values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of an int status, a text message and a data payload, which groups today's
  * income, today's trade figures and total income. Both income sections carry an amount string and
- * a list of per-order-type rows with an income and a count. Every class here is a mutable holder
- * with no logic: each getter returns its field and each setter stores the value it is given.
- * Nothing is validated, derived or kept consistent between sections, so a caller that builds or
- * reads these objects owns those rules.
+ * a list of per-order-type rows with an income and a count. The fields are plain mutable holders:
+ * each getter returns its field and each setter stores the value it is given, with nothing
+ * validated on the way in. On top of that, both income sections can parse their amount string,
+ * sum their rows in exact decimal arithmetic and report whether the stored amount agrees with the
+ * rows; keeping the two in step when building these objects is still the caller's job.
  */
 package com.melremex.mvm.busi.platformRunCenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YieldBean {
@@ -46,6 +48,81 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Read-only view shared by the per-order-type row types, so the helpers below work on today's
+     * rows and on the total rows alike.
+     */
+    public interface IncomeRow {
+
+        double getIncome();
+
+        int getNum();
+
+        String getOrderType();
+    }
+
+    /**
+     * Parses an amount string such as " 1234.50 " into a BigDecimal after trimming it. Null, a
+     * blank string or a value that is not a plain number gives null instead of throwing.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the row incomes in decimal arithmetic, converting each double through its shortest
+     * decimal form, so 0.1 and 0.2 sum to exactly 0.3. A null list gives zero; null rows are
+     * skipped.
+     */
+    public static BigDecimal sumIncome(List<? extends IncomeRow> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (IncomeRow row : rows) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.getIncome()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the row counts. A null list gives 0; null rows are skipped.
+     */
+    public static int sumNum(List<? extends IncomeRow> rows) {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (IncomeRow row : rows) {
+            if (row != null) {
+                sum += row.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the amount string equals the row income sum by value, so "10.00" matches rows
+     * summing to 10.0. An amount that cannot be parsed never matches.
+     */
+    public static boolean amountMatchesRows(String amount, List<? extends IncomeRow> rows) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null && parsed.compareTo(sumIncome(rows)) == 0;
     }
 
     /**
@@ -84,8 +161,9 @@
         }
 
         /**
-         * The amount and persent fields are strings, so any arithmetic on them needs parsing by
-         * the caller, and a malformed value only fails at that point.
+         * The amount and persent fields are stored as strings. The amount can be read as a decimal
+         * through parseTodayIncome, which gives null for an unset or malformed value; persent is
+         * still left for the caller to parse.
          */
         public static class TodayIncomeBean {
 
@@ -130,14 +208,41 @@
             }
 
             /**
+             * Returns the todayIncome string as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal parseTodayIncome() {
+                return parseAmount(todayIncome);
+            }
+
+            /**
+             * Returns the exact decimal sum of the row incomes, zero when the list is unset.
+             */
+            public BigDecimal sumListIncome() {
+                return sumIncome(todayIncomeList);
+            }
+
+            public int sumListNum() {
+                return sumNum(todayIncomeList);
+            }
+
+            /**
+             * Tells whether the todayIncome string agrees with the row incomes by value.
+             */
+            public boolean matchesListTotal() {
+                return amountMatchesRows(todayIncome, todayIncomeList);
+            }
+
+            /**
              * Has the same three fields as TotalIncomeListBean but is a separate type, so a list
-             * of one cannot be assigned to the other without building new objects.
-             */
-            public static class TodayIncomeListBean {
+             * of one cannot be assigned to the other without building new objects. Both implement
+             * IncomeRow, so the shared helpers read either.
+             */
+            public static class TodayIncomeListBean implements IncomeRow {
 
                 /**
                  * Held as a double, so totals built by adding many incomes can carry binary
-                 * rounding error, for example 0.1 + 0.2 giving 0.30000000000000004.
+                 * rounding error, for example 0.1 + 0.2 giving 0.30000000000000004. sumIncome
+                 * avoids this by adding in decimal.
                  */
                 private double income;
                 /**
@@ -321,10 +426,35 @@
             }
 
             /**
+             * Returns the totalIncome string as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal parseTotalIncome() {
+                return parseAmount(totalIncome);
+            }
+
+            /**
+             * Returns the exact decimal sum of the row incomes, zero when the list is unset.
+             */
+            public BigDecimal sumListIncome() {
+                return sumIncome(totalIncomeList);
+            }
+
+            public int sumListNum() {
+                return sumNum(totalIncomeList);
+            }
+
+            /**
+             * Tells whether the totalIncome string agrees with the row incomes by value.
+             */
+            public boolean matchesListTotal() {
+                return amountMatchesRows(totalIncome, totalIncomeList);
+            }
+
+            /**
              * Mirrors TodayIncomeListBean field for field; a change to one row type is not carried
              * over to the other.
              */
-            public static class TotalIncomeListBean {
+            public static class TotalIncomeListBean implements IncomeRow {
 
                 private double income;
                 private int num;
